A cut taken from the middle of a song starts and stops abruptly, which sounds like a click under the collage. Edges that cut into the song should fade in and out briefly. The song's own beginning and end should stay untouched, and the cut's length should not change.

Right now cutSong sends FFmpeg only -y, a seek, a length, -vn and the mp3 encoder. Whatever sample sits at startMs becomes the first sample of the file, and the one at endMs becomes the last. When the user trims into the middle of a track, the music begins and ends at full volume. The editor then plays that file as the collage soundtrack, so the hard edges are plainly audible.

I want to add an afade filter through -af, but only on the edges that actually cut into the song. If startMs is greater than 0, the cut gets a fade-in starting at 0, because -ss before -i makes output time begin at zero. If endMs is below duration, the cut gets a fade-out that ends exactly at length. When both apply, the two filters are joined with a comma. When neither applies, meaning the whole song is kept, I pass anull. That keeps the command a fixed String[] like today and leaves the audio unchanged. I prefer this over fading every cut, because a song's natural start and end need no help.

I want the fade to stay short, so I will add a constant of 500 ms. I will also limit the fade to a quarter of the cut, so the shortest cut of MIN_LENGTH still has mostly full-volume audio. Every number except the fade-in's start of 0 goes through seconds(), which uses Locale.US. That keeps the dot separator FFmpeg expects, and it also means no stray comma can split the filter chain. audioDuration stays length, because fades do not change the cut's length. A song shorter than a second is always taken whole, so it gets anull.

Here are some examples. With start 30000, end 45000 and duration 240000, the command today has no filter. With this change it carries -af "afade=t=in:st=0:d=0.500,afade=t=out:st=14.500:d=0.500". With start 0 and end 240000, it carries -af anull. With a 1000 ms cut inside a song, the fade is 250 ms and the fade-out starts at 0.750. A test should pin down these three filter strings, plus the case where only the end is trimmed, which gives just the fade-out.

@@ -48,6 +48,12 @@
      * plays cuts longer than one second.
      */
     private static final long MIN_LENGTH = 1000;
+
+    /**
+     * Longest fade applied where the cut starts or ends inside the song, capped at a quarter of the
+     * cut so a short cut keeps most of its audio at full volume.
+     */
+    private static final long FADE_LENGTH = 500;
 
     private ListView songList;
     private View trimPanel;
@@ -194,9 +200,26 @@
         // -ss placed before -i makes FFmpeg seek in the input, and -t limits the output to this
         // length. Example: start 30000 and end 45000 give -ss 30.000 -t 15.000.
         final long length = endMs - startMs;
+        // Fades only the edges that cut into the song; a whole song passes through anull unchanged.
+        // Example: start 30000, end 45000 in a longer song give a 0.500 fade in at 0 and out at
+        // 14.500.
+        long fade = Math.min(FADE_LENGTH, length / 4);
+        StringBuilder filter = new StringBuilder();
+        if (startMs > 0) {
+            filter.append("afade=t=in:st=0:d=").append(seconds(fade));
+        }
+        if (endMs < duration) {
+            if (filter.length() > 0) {
+                filter.append(',');
+            }
+            filter.append("afade=t=out:st=").append(seconds(length - fade)).append(":d=").append(seconds(fade));
+        }
+        if (filter.length() == 0) {
+            filter.append("anull");
+        }
         // -vn drops cover art, so the cut holds the audio stream only.
         String[] cmd = {"-y", "-ss", seconds(startMs), "-t", seconds(length), "-i", (String) selectedSong.get("path"),
-                "-vn", "-acodec", "libmp3lame", output.getAbsolutePath()};
+                "-vn", "-af", filter.toString(), "-acodec", "libmp3lame", output.getAbsolutePath()};
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         // Not cancelable, so the screen stays blocked until onFinish or the catch dismisses the
